The amethyst armor is registered as four unrelated holders. Nothing here knows which piece belongs in which equipment slot, or whether an entity is wearing the set. Any set bonus, advancement trigger or tooltip would have to repeat the four ids and their slot mapping, and could easily drift from the registry. The registry should answer both questions itself: which amethyst piece belongs to a given slot, and how much of the set an entity has on. Existing registry ids must stay as they are.

Right now the class only declares holders. The armor appears as AMETHYST_ARMOR_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, each registered from its own AmethystArmorArmorItem subclass. Nothing connects them as a set. The tab code accepts each of the four holders by name, and any future gameplay code would have to do the same. Each place that wants a full-set check would carry its own copy of the mapping from slot to piece. That copy is exactly what goes stale if a piece is ever added or re-registered.

The registry class is the natural owner of that mapping, because it already owns the holders. I want a static lookup from an EquipmentSlot to the amethyst holder for that slot, returning null for slots that have no piece. On top of it I want a count of the pieces a LivingEntity has equipped, and a full-set check built on the count. A switch over the slot keeps the mapping in one readable place.

I could instead keep an EnumMap built in a static initialiser. That adds import and ordering noise to a class that is otherwise a flat list of declarations. I could also put the logic in AmethystArmorArmorItem. However, that class is probably a per-piece item type, and it would then have to reach back into these holders anyway. The count and the full-set check both loop over EquipmentSlot.values() and go through the lookup, so the slot mapping is written only once.

The edge cases concern slots. The hand slots and BODY, which animals use, fall to the default branch and return null, so the loop skips them. Any slots added in later game versions are skipped the same way without a compile error. A slot holding a different helmet, or an empty stack, fails ItemStack.is against the holder's item and does not count. The full-set check compares the count to four. This is correct because the switch names exactly four slots. I am noting this in the method comment so that a fifth piece gets both changes.

Two examples. A zombie wearing only the amethyst helmet and chestplate counts 2 and is not wearing the full set. A player wearing all four pieces counts 4 and is wearing it. Replacing the boots with iron boots drops the count to 3. Today none of these answers can be had from this class. A caller would have to test four getItemBySlot results against four holders by hand.

Nothing else has to change. The holder fields, their ids with the doubled armor_armor, and the registration order all stay as they are. The tab code and the existing test keep compiling and see the same items. The import block needs EquipmentSlot and LivingEntity. I am also extending the comment above the armor holders so it points readers at the slot lookup. A test should equip pieces on an entity slot by slot and check the count at each step. It should also check that amethystArmorFor returns null for MAINHAND and the correct holder for each armor slot.

@@ -9,6 +9,8 @@
 import garteren.item.AmethystShovelItem;
 import garteren.item.AmethystSwordItem;
 import garteren.item.RawAmethystItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,10 +40,44 @@
 	/**
 	 * The doubled armor_armor is part of these registry ids. Renaming it changes the ids that
 	 * saved worlds and the tab test refer to.
+	 * Code that needs the piece for a slot should use amethystArmorFor instead of naming these fields.
 	 */
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_ARMOR_HELMET = REGISTRY.registerItem("amethyst_armor_armor_helmet", AmethystArmorArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_ARMOR_CHESTPLATE = REGISTRY.registerItem("amethyst_armor_armor_chestplate", AmethystArmorArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_ARMOR_LEGGINGS = REGISTRY.registerItem("amethyst_armor_armor_leggings", AmethystArmorArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> AMETHYST_ARMOR_ARMOR_BOOTS = REGISTRY.registerItem("amethyst_armor_armor_boots", AmethystArmorArmorItem.Boots::new);
 	public static final DeferredHolder<Item, Item> RAW_AMETHYST = REGISTRY.registerItem("raw_amethyst", RawAmethystItem::new);
+
+	/**
+	 * Returns the amethyst armor piece that belongs in the given slot, or null for slots without one.
+	 */
+	public static DeferredHolder<Item, Item> amethystArmorFor(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> AMETHYST_ARMOR_ARMOR_HELMET;
+			case CHEST -> AMETHYST_ARMOR_ARMOR_CHESTPLATE;
+			case LEGS -> AMETHYST_ARMOR_ARMOR_LEGGINGS;
+			case FEET -> AMETHYST_ARMOR_ARMOR_BOOTS;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Counts how many amethyst armor pieces the entity wears in their matching slots.
+	 */
+	public static int countAmethystArmorWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			DeferredHolder<Item, Item> piece = amethystArmorFor(slot);
+			if (piece != null && entity.getItemBySlot(slot).is(piece.get()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn. Keep the number in step with amethystArmorFor.
+	 */
+	public static boolean isWearingFullAmethystArmor(LivingEntity entity) {
+		return countAmethystArmorWorn(entity) == 4;
+	}
 }
